When a login email code is verified, an exception thrown by the flow's collector while it handles the outcome is treated as if the verification itself had failed. A collector can receive Success and then be sent an Error carrying its own exception's message. Cancelling the caller is also logged and treated as a failed request.

Emit exactly one outcome after Loading. Only failures of the request, or of reading its reply, should become an Error. Collector exceptions and cancellation of the calling coroutine should reach the caller unchanged, without being logged here. Existing calls must keep compiling.

The cause is where the emissions sit. `verifyLoginEmailCodeCall` emits `DataResult.Loading` before the `try`, which is right, but it emits every outcome inside the `try`. `emit` runs the collector's code, so anything the collector throws while handling a Success or a backend Error lands in `catch (throwable: Throwable)`. That handler cannot tell a failed request from a failed consumer. It logs the throwable, prints it and emits a `DataResult.Error` with its localized message.

Take a collector that receives Success and throws `IllegalStateException("boom")`, for example while updating its own state. Under the present lines it gets Loading, then Success, and then the handler calls `emit` again with `ErrorData(message = "boom")`. Depending on how the flow is built, the collector either sees a verified login turn into a failure, or the coroutines library rejects the second emission as a violation of exception transparency. In the second case "boom" is replaced by a different exception. With the outcome emitted outside the `try`, the same collector gets Loading and Success, and "boom" goes straight to whoever collects the flow.

The same fault affects consumers that stop early. An operator such as `first { it !is DataResult.Loading }` ends collection by throwing from inside `emit`, and the present handler catches that signal too. It is logged as a failure and followed by another emission, although nothing went wrong. Once `emit` is outside the `try`, the signal passes through untouched.

I want the guarded part to produce a value and the emission to happen afterwards. Turning the `try` into an expression would do that, but the byte array branch leaves early with `return`, so the rest would have to move into an `else` and be nested one level deeper. A separate suspend function that returns `DataResult<*>` keeps the early return and the order of the checks as they are, and each `emit` simply becomes a `return`. The function has no `FlowCollector` receiver, so it cannot emit from inside the guard by accident. I make it `internal` rather than `private`, because `verifyLoginEmailCodeCall` is inline and its body is copied into call sites in other files. The signature of `verifyLoginEmailCodeCall` does not change, so its callers still compile.

Cancellation needs one more step, because the request itself may throw when the calling coroutine is cancelled. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the data source would also arrive as that type while the caller is still active. Today such a timeout is reported as an Error, and it should stay one. Calling `coroutineContext.ensureActive()` at the top of the handler separates the two cases. If the caller is cancelled, it throws the cancellation before anything is logged. If the caller is active, the handler carries on as before. It also covers a request that fails with some other exception type as a side effect of the cancellation.

Failures of the request keep their present result. If the data source throws an exception whose message is "unavailable", the collector still gets Loading and then an Error with the message "unavailable", and the throwable is still logged and printed first. A failed `parseFrom` still reaches the same handler, and a reply with a backend error still goes through `ErrorMapper`. The header comment and the comment in the handler both describe the old behaviour, so they have to change as well.

A test should pin down four cases. A collector that throws on Success sees no further emission, and its own exception reaches the caller. Taking the first outcome that is not Loading returns it without a logged failure. Cancelling the caller during the request emits nothing after Loading. A data source that throws while the caller is active yields exactly one Error. The first case should run with both a byte array reply and a typed reply, because the two take different return paths.

@@ -3,8 +3,9 @@
  * first. The raw string body goes to the account gRPC data source. Raw bytes are parsed into a
  * VerifyLoginEmailCodeResponse through its static parseFrom. Other reply objects are probed by
  * reflection for hasError and getError. A set backend error is mapped by ErrorMapper into an
- * Error. Otherwise the reply is emitted as Success, and any throwable becomes an Error with its
- * localized message.
+ * Error. Otherwise the reply is emitted as Success. A throwable from the request or from reading
+ * its reply becomes an Error with its localized message, while cancellation of the caller and
+ * exceptions thrown by the collector itself pass through.
  */
 package quanevia.sdk.data.repository
 
@@ -13,6 +14,8 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import quanevia.sdk.error.ErrorMapper
 import com.instabug.library.logging.InstabugLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
@@ -22,6 +25,17 @@
     repository: AccountRepository
 ) {
     emit(DataResult.Loading)
+    // Emitted outside any try block, so an exception thrown by the collector is never mistaken for
+    // a failed request.
+    emit(verifyLoginEmailCodeResult(builder, repository))
+}
+
+// Sends the request and turns its reply or failure into a single result. It is internal rather than
+// private because the inline function above is expanded at call sites in other files.
+internal suspend fun verifyLoginEmailCodeResult(
+    builder: GRPCFlowBuilder,
+    repository: AccountRepository
+): DataResult<*> {
     try {
         val body = builder.rawRequestBody as String
         val response: Any = repository.accountGRPCDataSource.verifyLoginEmailCode(body)
@@ -30,8 +44,7 @@
             // Invoking with a null receiver calls the static parseFrom, and a parse failure is
             // handled by the outer catch.
             val parsed = AccountMobile.VerifyLoginEmailCodeResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java).invoke(null, response)
-            (parsed as AccountMobile.VerifyLoginEmailCodeResponse).let { emit(if (it.hasError()) DataResult.Error(ErrorMapper.toErrorData(it.error)) else DataResult.Success(it)) }
-            return
+            return (parsed as AccountMobile.VerifyLoginEmailCodeResponse).let { if (it.hasError()) DataResult.Error(ErrorMapper.toErrorData(it.error)) else DataResult.Success(it) }
         }
         // If response is a class with getError/hasError
         val responseClass = response.javaClass
@@ -50,15 +63,18 @@
         }
         val error = errorFetcher()
         if (error == null) {
-            emit(DataResult.Success(response as AccountMobile.VerifyLoginEmailCodeResponse))
+            return DataResult.Success(response as AccountMobile.VerifyLoginEmailCodeResponse)
         } else {
-            emit(DataResult.Error(ErrorMapper.toErrorData(error)))
+            return DataResult.Error(ErrorMapper.toErrorData(error))
         }
     } catch (throwable: Throwable) {
-        // The throwable is logged and printed before the Error is emitted, so the flow still
-        // completes normally.
+        // A cancelled caller is not a failed request, so the cancellation is thrown on from here. A
+        // timeout inside the data source leaves the caller active and is still reported.
+        coroutineContext.ensureActive()
+        // The throwable is logged and printed before the Error is returned, so a failed request
+        // still lets the flow complete normally.
         InstabugLog.d(throwable.localizedMessage)
         throwable.printStackTrace()
-        emit(DataResult.Error(ErrorData(message = throwable.localizedMessage)))
+        return DataResult.Error(ErrorData(message = throwable.localizedMessage))
     }
 }
